Reloading a workout loses the member's place in the exercise list. Every reload, whether from coming back to the screen or from a pull to refresh, starts the list at the top again. If the finish row is showing, the list then runs to the end by itself. Someone working through a long session has to find their exercise again each time.

After a reload, the list should show the same rows the member was looking at, or its end if it has become too short. The first time a session is opened, it should still scroll to the end as it does now.

Each emission of `exercises` makes `exercisesObserver` build a new adapter, and its own comment says that the scroll position resets as a result. When `viewModel.isLoading()` is false and the routine has a non-empty `sessions` list, the same observer also posts `scrollToEnd()` with a 300 ms delay. That scroll makes sense when a session first opens, because it brings the member to the end of the list, but the code does not distinguish a first load from a later one. The swipe listener calls `loadRoutine` again, and its comment says that it repeats the reload done in `onResume`, so both paths end in the same jump.

Take a list of eight items where the first visible row is at position 2 and its top is 40 pixels above the top of the list. The member leaves the screen and comes back. Today the new adapter starts at position 0, and 300 ms later the list scrolls to the end, so row 2 is lost twice. With the change, the pair (2, -40) is recorded on leaving. It is applied once the new adapter is set, and no delayed scroll is posted. Pulling to refresh from the very top records (0, 0), so the list stays at the top instead of running down.

The place has to be recorded before the reload starts, not when the data arrives. The observer could read the layout manager just before it swaps adapters, but it checks `isLoading()`, which suggests that it can also run while a load is still in progress. On a first open, an early emission would then look like a position chosen by the member, and it would cancel the scroll to the end that has to stay. `onPause` and the start of the swipe listener are the two moments when the member's place is certain. `onPause` also covers navigation to another screen, where the view and its `LinearLayoutManager` may be replaced before the next resume, while a field on the fragment survives.

Recording is skipped while `isLoading()` is true, so leaving again in the middle of a reload does not overwrite a good position with that of a half-filled list. It also does nothing when `findViewByPosition` returns null, which happens when no row has been laid out yet. In both cases the previous value stays, or the field stays null and the next load behaves like a first one.

I do not clear the position after using it. `LiveData` delivers its last value again to a newly attached observer, so returning to the screen can produce one emission with the old list and another with the reloaded one. If the first emission consumed the position, the second would jump again. Keeping the value until the next `onPause` or refresh replaces it lets every emission restore the same place.

The list can come back shorter. If the recorded row is 6 and the new adapter holds five items, I use the smaller of 6 and 4, which is the last row. Without that limit, `LinearLayoutManager` would ignore the out-of-range position and start at the top. An empty adapter gives -1, which the layout manager treats as no position at all. The offset is measured from the decorated top minus the padding, because that is the reference that `scrollToPositionWithOffset` uses.

The condition for showing the finish row does not change; only the delayed scroll inside it now depends on whether a position exists. The comment about the scroll position resetting becomes false, so it has to change as well. The position lives only in the fragment instance. If the fragment is recreated, for example after a rotation, it probably loads as a first open does today, and I accept that. Nothing public changes, so the finish and switch listeners that take a `WorkoutFragment` are unaffected.

A test should pin down four cases. A first load with sessions still scrolls to the end. Pausing at a middle row and resuming restores that row and its offset, even when two emissions arrive. A refresh from the top stays at the top. A recorded row beyond the end of a shorter list lands on the last item.

@@ -68,6 +68,13 @@
     private var adapter: WorkoutExerciseAdapter? = null
 
     /**
+     * Adapter position and top offset of the first visible row, taken when the member leaves the
+     * screen or refreshes. Null until then, which marks the first load. It is kept after use,
+     * because one reload can reach exercisesObserver more than once.
+     */
+    private var listPosition: Pair<Int, Int>? = null
+
+    /**
      * Set in onViewCreated; a callback calling show or hide before then would throw
      * UninitializedPropertyAccessException.
      */
@@ -120,6 +127,30 @@
         }
     }
 
+    override fun onPause() {
+        // Taken here because the view and its layout manager may be replaced before the next
+        // onResume.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    private fun rememberListPosition() {
+        // A list that is still loading does not show a place the member chose.
+        if (viewModel.isLoading()) return
+        val layoutManager = binding.recyclerWorkout.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        listPosition = Pair(row, layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val (row, offset) = listPosition ?: return
+        // The reloaded list may be shorter than the one the position was taken from.
+        val lastRow = (adapter?.itemCount ?: return) - 1
+        val layoutManager = binding.recyclerWorkout.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(row, lastRow), offset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -136,6 +167,7 @@
         // Repeats the onResume reload but leaves the list visible; exercisesObserver turns the
         // spinner off.
         binding.swipeRefresh.setOnRefreshListener {
+            rememberListPosition()
             viewModel.exercisesCache.clear()
             viewModel.viewModelScope.launch { viewModel.loadRoutine(args.numberWeek, args.numberDay) }
         }
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Every emission builds a brand new adapter, so scroll position resets; single-item changes
+     * Every emission builds a brand new adapter, which resets the scroll position, so it is put
+     * back from listPosition when a place was remembered; single-item changes
      * come through exerciseUpdated and exerciseRemoved instead. editable follows the center
      * permission, while allowEdit and showDetails are fixed to false.
      */
@@ -172,12 +205,16 @@
             binding.recyclerWorkout.adapter = it
             binding.recyclerWorkout.showAnimated()
         }
+        restoreListPosition()
         // The finish row shows only when loading is over and sessions is a non-empty list. A null
         // routine or null sessions yields null, and null == false is false, so the row stays
-        // hidden. The 300 ms delay lets the new adapter lay out before scrolling.
+        // hidden. Only a first load scrolls to the end, and the 300 ms delay lets the new adapter
+        // lay out before scrolling.
         binding.finishLayout.visibility = if (!viewModel.isLoading() && viewModel.routine?.sessions?.isEmpty() == false) {
-            val mainLooper = Looper.getMainLooper()
-            Handler(mainLooper).postDelayed({ scrollToEnd() }, 300)
+            if (listPosition == null) {
+                val mainLooper = Looper.getMainLooper()
+                Handler(mainLooper).postDelayed({ scrollToEnd() }, 300)
+            }
             View.VISIBLE
         } else {
             View.GONE
